Activation records can only ever be added. Every successful activation is pushed to the front of the stored history, and nothing lets the person-centre screen delete an entry, a set of selected entries, or the whole history. Users are left with stale or mistyped codes for good. I want removal of one record, removal of several at once, and clearing of all records. Matching should follow the same equality that saving uses. The stored file keeps its name and JSON shape, and clearing must work even when the existing file can no longer be read.

Today the records side of this class has two operations. The static `loadActiveRecords` reads activeRecord.json from the files directory and turns it into a list through Gson. `saveActiveRecord` loads that list, drops any entry equal to the incoming record, and puts the new one at index 0. The list is then serialised whole and written back through `FileUtils.writeTextFile`. That is the full lifecycle: a record can be inserted or moved to the front, and nothing else. Any screen that shows the history can show it, but it cannot prune it.

The cause is that the write path is tied to `saveActiveRecord`. Serialising with Gson, resolving the application context, building the files-directory path and naming "activeRecord.json" all happen inline at the end of that method. Any second operation that changes the list would have to copy those lines. So the first step is to move the write into one private static helper that takes a context and a list and replaces the file's whole content. `saveActiveRecord` then ends with `records.add(0,activateCode)` followed by a call to that helper. The file name also becomes a private constant, used by both the reader in `loadActiveRecords` and the new writer, so the two cannot drift apart. The constant holds the same string, so files already on devices are still found.

On top of that helper I add three public instance methods. They sit next to `saveActiveRecord`, since that is where callers already go through an `ActivationApiImpl` instance. `removeActiveRecords` takes a list of targets and returns how many stored entries it dropped. `removeActiveRecord` wraps a single record into a one-element list, delegates, and returns whether anything was dropped. `clearActiveRecords` writes an empty list. These are not declared on `ActivationApi`. That interface is shared and lives elsewhere, and widening it would push the change onto every implementation. Code that wants removal can construct the implementation directly, as the presenter already does.

Matching uses the records' own `equals`, in the same direction `saveActiveRecord` uses it: the caller's record is the receiver and the stored one is the argument, just as `indexOf(activateCode)` compares. That keeps removal consistent with insertion. If saving treats two records as the same code, so that one replaces the other, then removing one also removes the other. I call `target.equals(stored)` rather than the reverse. Null targets in the caller's list are skipped, so a stray null in a selection cannot throw. A null stored element is simply never equal to a non-null target.

I use an `Iterator` with `remove` for the walk instead of index arithmetic. The walk has an inner loop over targets and a `break` after the first match. That means each stored entry is counted once, even if two targets in the selection both equal it. The iterator also avoids the skip-after-remove problem that a forward index loop would have. Because the walk covers every stored entry, all copies equal to a target go, not only the first. That matters because `saveActiveRecord` only removes the single entry found by `indexOf`. Duplicates written before the one-time clean-up in `removeDuplicateRecords` could otherwise survive a delete.

I deliberately do not call `removeDuplicateRecords` from the removal path. That method sets the "isActiveRecordFilter" preference the first time it runs. If removal triggered it and then found nothing to delete, I would skip the write, because the count is zero. The flag would then be set while the file still held duplicates, and later saves would never clean them. Keeping removal independent of that flag leaves the existing clean-up exactly where it is: inside `saveActiveRecord`, with the same timing.

The file is rewritten only when the count is above zero. A delete of something that is not stored leaves the file untouched, with the same content and the same modification time. A caller can treat a `false` or `0` result as "nothing changed" and skip refreshing its view. An empty or null target list returns 0 straight away, without even reading the file.

Clearing does not go through the removal walk. `loadActiveRecords` hands the raw text to `gson.fromJson`. If the file exists but holds text that is not a valid record array, Gson throws a JsonSyntaxException, which is unchecked. That would take every load-based operation down with it, including a "remove all" built as "remove every loaded record". `clearActiveRecords` just writes an empty `ArrayList` through the helper. That gives "[]" on disk, which the next `loadActiveRecords` turns into an empty list. Clearing is therefore the one way out of a bad file, and it needs no read. I do not reset the "isActiveRecordFilter" preference when clearing. An empty list has no duplicates, and the flag only guards that one-off scan.

For an example under the current code, suppose the file holds [A, B, C]. There is no way to end up with [A, C]. The only write is `saveActiveRecord`, and saving B again gives [B, A, C]. Under the new code, `removeActiveRecord(context, b)`, where b equals B under the record's `equals`, loads [A, B, C]. The iterator drops B, the count is 1, the helper writes [A, C], and the method returns true. Calling it again with b finds no match, returns false, and does not write.

A second example: the file holds [A, X, a], where a equals A, left over from before the duplicate filter ever ran. `removeActiveRecords(context, [A, Y])` walks all three entries. It drops A, keeps X, drops a, and ignores Y because nothing matches it. The result is 2, and the file becomes [X]. With the current code the closest thing is saving A again. That removes the first equal entry, and the other copy only if the flag has not already skipped the duplicate scan. Either way A comes back to the front.

The order of the surviving records is preserved, because the iterator removes in place and the helper serialises the list as it stands. The most-recent-first order that `saveActiveRecord` builds by inserting at 0 stays intact after a delete. The stored JSON shape is whatever Gson produces for `List<ActivationRecord>`, exactly as before. Nothing on the book-list side changes. `loadBookList` and `saveBookList` keep their own paths and their rule of writing nothing for an empty list.

Existing callers keep what they have. The static `loadActiveRecords` signature and behaviour are unchanged apart from reading its file name through the constant. `saveActiveRecord` produces the same file for the same inputs, because the helper is the same three statements that used to sit inline. Tests that save records and then load them should see identical lists.

The file's header comment describes how records are stored. I extend it with a sentence saying that records can also be removed one at a time, in a batch or all at once, and that every change rewrites the whole file. That way the description still matches what the class offers. The only new import is `java.util.Iterator`. Gson, `FileUtils` and `ArrayList` are already in use here.

A test should pin down several things. Removing an existing record rewrites the file without it and returns true. Removing a record that differs only in the way `equals` tolerates still removes it. Removing something absent returns false and leaves the stored list unchanged. A batch with duplicates and a null target counts each stored entry once. After `clearActiveRecords`, `loadActiveRecords` returns an empty list. The test should also write unparseable text into the records file, call `clearActiveRecords`, and confirm that a following load succeeds and is empty. Finally, it should check that a save after a removal still puts the new record first.

@@ -3,6 +3,8 @@
  * callback, which sends the HTTP request and chains a response callback that reports back.
  * Activation records and the book list are kept as JSON in activeRecord.json and booklist.json
  * under the app's files directory, read and written whole through Gson and FileUtils.
+ * Records can also be removed one at a time, in a batch or all at once; every change rewrites
+ * the whole of activeRecord.json.
  */
 package app.activation.remote;
 
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ActivationApiImpl implements ActivationApi {
+
+	private static final String ACTIVE_RECORD_FILE = "activeRecord.json";
 
 	@Override
 	public void fetchCourseByCode(Context context, String activateCode, RequestCallback callback) {
@@ -62,11 +67,59 @@
 		}
 		
 		records.add(0,activateCode);// 保存位置
-		String json = new Gson().toJson(records);
-		Context appContext = context.getApplicationContext();
-		FileUtils.writeTextFile(json,
-				appContext.getFilesDir().getAbsolutePath() + File.separator,
-				"activeRecord.json");
+		writeActiveRecords(context, records);
+	}
+
+	/**
+	 * 删除一条激活记录
+	 * Every stored record equal to the given one is dropped, using the same equals that
+	 * saveActiveRecord relies on. Returns true when something was removed and the file rewritten.
+	 */
+	public boolean removeActiveRecord(Context context, ActivationRecord record) {
+		if (record == null) {
+			return false;
+		}
+		List<ActivationRecord> targets = new ArrayList<ActivationRecord>();
+		targets.add(record);
+		return removeActiveRecords(context, targets) > 0;
+	}
+
+	/**
+	 * 批量删除激活记录
+	 * Returns the number of stored entries removed. Each stored entry is counted once, null
+	 * targets are ignored, the remaining records keep their order, and the file is only rewritten
+	 * when the count is above 0.
+	 */
+	public int removeActiveRecords(Context context, List<ActivationRecord> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return 0;
+		}
+		List<ActivationRecord> records = loadActiveRecords(context);
+		int removed = 0;
+		Iterator<ActivationRecord> it = records.iterator();
+		while (it.hasNext()) {
+			ActivationRecord stored = it.next();
+			for (ActivationRecord target : targets) {
+				if (target != null && target.equals(stored)) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0) {
+			writeActiveRecords(context, records);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空激活记录
+	 * Writes an empty list without reading the old file, so a file that no longer parses is
+	 * replaced as well.
+	 */
+	public void clearActiveRecords(Context context) {
+		writeActiveRecords(context, new ArrayList<ActivationRecord>());
 	}
 
 	/**
@@ -144,6 +197,17 @@
 
 
 	/**
+	 * Writes the records in the given order to activeRecord.json, replacing its whole content.
+	 */
+	private static void writeActiveRecords(Context context, List<ActivationRecord> records) {
+		String json = new Gson().toJson(records);
+		Context appContext = context.getApplicationContext();
+		FileUtils.writeTextFile(json,
+				appContext.getFilesDir().getAbsolutePath() + File.separator,
+				ACTIVE_RECORD_FILE);
+	}
+
+	/**
 	 * When it returns, the list is never null: a missing or empty file, or JSON that parses to
 	 * null or no items, yields a new empty list.
 	 */
@@ -152,7 +216,7 @@
 		final Context appContext = context.getApplicationContext();
 
 		String path = appContext.getFilesDir().getAbsolutePath();
-		String activeRecord = FileUtils.readFileText(path + File.separator + "activeRecord.json");
+		String activeRecord = FileUtils.readFileText(path + File.separator + ACTIVE_RECORD_FILE);
 
 		List<ActivationRecord> records = new ArrayList<ActivationRecord>();
 
